The bank maintenance tests only ever read banks through a reader that asks for descriptions. Nothing checks the other half of that switch: that a plain reader gets the bank rows and their own fields while the country, bank and entity descriptions stay empty, even where a lookup row exists. If the description lookup started running regardless of the request, or a plain listing dropped or reordered rows, these tests would not notice. Each listing these tests exercise should also be read without descriptions, so that descriptions are shown to appear only on request.

Today the ICD test inserts a country row for 523 and creates bank 2301 with that country and 2302 with country 0. It then lists them through a reader that calls setBDescripcion(true) and ordenBancoInterno('D'). It checks that 2301 carries "Portugal" and "PRT" and that 2302 has no country description. The reread after the change and the per-ambito count also go through that same lector. The BancoGlobal test does the same with a lector that calls setDescripcion(true): every row it checks comes back with "Banco 2501", and entity 2182 with "Entidad 2182". The only plain readers are the listaBancoGlobalCodInt(2183) call and the bg.listaBancoGlobal(2501) call after the first delete, and those calls check nothing but the size.

So the description flag is tested only in its on position. A null description is asserted only for a bank whose country has no row at all. That shows the join finds nothing. It does not show that the lookup is skipped when nobody asks for it. The gap is real because the file's own comments say descriptions are a separate source, loaded from rows inserted with raw SQL. The only point of the flag is to avoid that lookup.

I want readers that never set the flag to be checked against rows that do have a lookup row. Bank 2301 and entity 2182 are ideal. With the flag on, 2301 gives "Portugal"/"PRT" and 2182 gives "Entidad 2182" and "Banco 2501". With a plain new ICD() or new BancoGlobal(), the same rows should give null for getSDes_PaisBBV, getSCodPaIsoAlf, getDesBancoInt and getDesEntidad. The codes should stay the same: 2302 then 2301 in descending order, local bank 2002 for 2182 and 3003 for 2183, and CSB bank 1001 for both.

I could add a separate test method with its own banks, but it would need its own inserts and deletes. It would duplicate the setup each existing method already does. Reading the rows a second time inside the existing methods, right after the described reads, reuses the same state. It also puts the two results side by side, which is the comparison that matters. I also avoid calling getters the file does not already use, such as a getter for the country code. I stay with getICod_Bancoint, getSDes_Bancoint, getSDes_PaisBBV, getSCodPaIsoAlf, getICodCoInt, getICodBanLocal, getICodBanCsb, getDesBancoInt and getDesEntidad.

In the ICD test I add three plain reads. The first is a descending full listing filtered to codes / 100 == 23, with the same size and order as the described one and no country description on either row. The second is a reread of 2302 after it moves to country 523: the name must be "Otro", while the description stays null even though 523 has a row. The third is a per-ambito listing through a new ICD(), counting the 23xx banks whose country description is null; it must still count both. I write that last check on the stream, as the existing ambito line does, so I make no assumption about the concrete collection type listaICDPorAmbito returns.

In the BancoGlobal test I list 2501 again through a plain BancoGlobal. The loop checks the same codes as the described loop, but null for both descriptions. I also sharpen the existing listaBancoGlobalCodInt(2183) check. It keeps the size of 1, and it now also asserts that the single row has local bank 3003 and no entity description, which that plain reader should never fill.

One edge case is the lambda and loop variable names. The new removeIf lambda and the for loop both use o. The loop variable is declared after the lambda and scoped to the loop, so they do not clash. The second ICD vector needs its own name, w, because v is still in scope. In the BancoGlobal test the new loop sits after the described loop has closed, so reusing leido inside it is fine.

No production code changes and no existing assertion is loosened. The file header and the class javadoc both describe listing "with their descriptions". I extend them to say that listings are also read without descriptions, so the comments stay true.

@@ -2,7 +2,8 @@
  * Tests bank maintenance: ICD rows with their country descriptions, and global bank rows with bank
  * and entity descriptions, each created, changed, listed and deleted. Country and entity rows are
  * inserted with raw SQL as lookup sources, and bank codes 23xx and 25xx let listings be filtered
- * to this test's rows.
+ * to this test's rows. Each listing is also read by a reader that does not ask for descriptions,
+ * to check that descriptions are only looked up on request.
  */
 package com.meltenix.tl.ne.modelo.general.bad;
 
@@ -13,7 +14,7 @@
 
 import org.junit.jupiter.api.Test;
 
-/** B5 BancoGlobal and B23 ICD: maintain and list, with their descriptions. */
+/** B5 BancoGlobal and B23 ICD: maintain and list, with and without their descriptions. */
 class BancosTest {
 
 	/**
@@ -50,6 +51,19 @@
 		assertEquals("Portugal", con.getSDes_PaisBBV());
 		assertEquals("PRT", con.getSCodPaIsoAlf());
 		assertNull(((ICD) v.get(0)).getSDes_PaisBBV());
+		// Without descriptions the same listing keeps its rows and order, but neither bank gets a
+		// country description, not even 2301 whose country has a row.
+		ICD simple = new ICD();
+		simple.ordenBancoInterno('D');
+		Vector w = simple.listaICD();
+		w.removeIf(o -> ((ICD) o).getICod_Bancoint() / 100 != 23);
+		assertEquals(2, w.size());
+		assertEquals(2302, ((ICD) w.get(0)).getICod_Bancoint());
+		assertEquals(2301, ((ICD) w.get(1)).getICod_Bancoint());
+		for (Object o : w) {
+			assertNull(((ICD) o).getSDes_PaisBBV());
+			assertNull(((ICD) o).getSCodPaIsoAlf());
+		}
 
 		// Moves 2302 to country 523, so its reread description becomes Portugal.
 		ICD cambio = icd(2302, 523);
@@ -58,8 +72,18 @@
 		ICD leido = (ICD) lector.listaICD(2302).get(0);
 		assertEquals("Otro", leido.getSDes_Bancoint());
 		assertEquals("Portugal", leido.getSDes_PaisBBV());
+		// A plain reread sees the changed bank name, but still no description of the new country.
+		ICD sinDes = (ICD) new ICD().listaICD(2302).get(0);
+		assertEquals("Otro", sinDes.getSDes_Bancoint());
+		assertNull(sinDes.getSDes_PaisBBV());
+		assertNull(sinDes.getSCodPaIsoAlf());
 		// Both banks were created with server 1, and both are expected under ambito 1.
 		assertEquals(2, lector.listaICDPorAmbito(1).stream().filter(o -> ((ICD) o).getICod_Bancoint() / 100 == 23).count());
+		// Listed by ambito without descriptions, both banks are found and neither has a country
+		// description.
+		assertEquals(2, new ICD().listaICDPorAmbito(1).stream()
+				.filter(o -> ((ICD) o).getICod_Bancoint() / 100 == 23)
+				.filter(o -> ((ICD) o).getSDes_PaisBBV() == null).count());
 
 		assertEquals(1, lector.bajaICD(2301));
 		assertEquals(1, lector.bajaICD(2302));
@@ -97,7 +121,21 @@
 			assertEquals(leido.getICodCoInt() == 2182 ? 2002 : 3003, leido.getICodBanLocal());
 			assertEquals(1001, leido.getICodBanCsb());
 		}
-		assertEquals(1, new BancoGlobal().listaBancoGlobalCodInt(2183).size());
+		// A reader that does not ask for descriptions gets the same codes, but neither the bank nor
+		// the entity description, not even for entity 2182 which has an entity row.
+		Vector simple = new BancoGlobal().listaBancoGlobal(2501);
+		assertEquals(2, simple.size());
+		for (Object o : simple) {
+			BancoGlobal leido = (BancoGlobal) o;
+			assertEquals(leido.getICodCoInt() == 2182 ? 2002 : 3003, leido.getICodBanLocal());
+			assertEquals(1001, leido.getICodBanCsb());
+			assertNull(leido.getDesBancoInt());
+			assertNull(leido.getDesEntidad());
+		}
+		Vector porEntidad = new BancoGlobal().listaBancoGlobalCodInt(2183);
+		assertEquals(1, porEntidad.size());
+		assertEquals(3003, ((BancoGlobal) porEntidad.get(0)).getICodBanLocal());
+		assertNull(((BancoGlobal) porEntidad.get(0)).getDesEntidad());
 
 		// Global rows are deleted before the bank they refer to.
 		assertEquals(1, bg.bajaBancoGlobal(2501, 2183));
